Every request the SDK makes runs with whatever timeouts the HTTP client falls back to, because the Retrofit client is built without any client settings. Slow mobile networks and the payment confirmation calls can need more time than that, while some host apps would rather fail fast, and there is no way to choose. Host apps should be able to set one timeout, in seconds, when they initialise the network layer. The setting should then hold for every later screen's initialisation without rebuilding the client each time. Apps that never set it should behave exactly as today.

Right now init builds the Retrofit client with only a base URL and a main-looper callback executor. No OkHttpClient is handed to the builder, so Retrofit creates a plain one itself, and every request gets OkHttp's built-in connect, read and write timeouts. To my knowledge those are 10 seconds each. Nothing in NetworkOperator lets a caller change them. That includes confirmPayment and logReceiptConfirm, where giving up on a slow but successful server answer is the costly case.

The client is rebuilt only when the URL from GamotaPreferencesHelper differs from apiUrl, the URL of the last build. CountryCodeFragment, LoginFragment and LoginPhoneFragment each call NetworkOperator.getInstance().init(mContext) before they use the operator. So any new setting has to survive those repeated calls. A screen that knows nothing about timeouts must neither reset the setting nor force a rebuild on every init.

I plan to add a second init overload that takes the context and a timeout in seconds. It stores the timeout on the shared instance and then delegates to init(Context). The existing init(Context) keeps its signature and reads the stored value, which starts at a public DEFAULT_TIMEOUT_SECONDS of 10. That way the ordinary call keeps today's timeouts. I then build an OkHttpClient with that value for connect, read and write, and pass it to the Retrofit builder with client(). That needs imports of okhttp3.OkHttpClient, which is in a library the file already relies on, and java.util.concurrent.TimeUnit.

I considered a separate setter that takes effect on the next init. Folding the value into init is better, because init is the one place that decides whether to rebuild. A host app then sets the timeout and gets a client that uses it in the same call. I also considered making init(Context) reapply the default every time. That would be wrong: a fragment calling init(mContext) after the host app asked for 30 seconds would quietly drop back to 10.

The rebuild check changes from comparing the URL alone to comparing the URL or the timeout. A new field, clientTimeoutSeconds, records the timeout the current client was built with, in the same way apiUrl records its URL. Both are updated together inside the rebuild branch. On the very first init, apiUrl is null, so url.equals(apiUrl) is false and the client is built, as it is today. The fact that clientTimeoutSeconds starts at 0 only adds a second reason to build on that first call.

Here is a worked example. Suppose the stored URL never changes. Today, init(context) builds once, and a later init(mContext) from LoginFragment keeps that client, with 10-second timeouts throughout. After the change, init(context, 30) on a fresh instance builds a client with 30-second timeouts and sets clientTimeoutSeconds to 30. A later init(mContext) from LoginFragment sees the same URL, with timeoutSeconds 30 equal to clientTimeoutSeconds 30, so it keeps that client. A later init(context, 60) sees 60 against 30 and rebuilds with 60. Retrofit services are immutable, so calls already enqueued on the old client finish with their old timeouts, and only new calls use the new api.

For invalid values, OkHttp treats 0 as "no timeout" and rejects negatives with its own IllegalArgumentException. An accidental 0 that disables timeouts on a payment call is worse than a clear failure. So the overload rejects anything below 1 with an IllegalArgumentException naming the value. It does this before it changes any state. For example, init(context, 0) throws, and the stored timeout, the client and the preferences all stay as they were. init(context, 1) is accepted.

The comments need care. The header says calling init again rebuilds the client only when the stored URL has changed, and the inline comment above the check says the same about repeated calls with an unchanged URL. Both become incomplete, so I rewrite them to cover the timeout too. The class javadoc gains a sentence that answers time out after the configured number of seconds, 10 unless a host app chooses otherwise. The new constant's comment explains that the 10 matches the default a Retrofit client without its own OkHttpClient would get. I also add a small getTimeoutSeconds getter, so a host app or a test can read back what is in force without reflection.

The Retrofit chain itself only gains the client() call before callbackExecutor. Callbacks are still posted through main::post, so callers can keep touching views in onSuccess and onFailure. The field map, endpoints and method signatures stay exactly as they are, so every existing call site compiles and sends the same requests.

There is a threading caveat. init is not synchronized, only getInstance is. Two threads racing through init with different timeouts could leave timeoutSeconds and the built client briefly disagreeing. The next init would reconcile them, because the comparison would then see the mismatch. Every current caller is a fragment on the main thread, so I leave the locking as it is rather than widening the change.

A test should pin down several things. On a fresh instance, init(context) yields getTimeoutSeconds() of 10. init(context, 30) followed by init(context) keeps 30 and does not rebuild: the api reference stays the same object. init(context, 45) after that does rebuild. Values of 0 and -5 throw IllegalArgumentException and leave getTimeoutSeconds() unchanged. A test against a local server that delays its answer past one second, with init(context, 1), would confirm the timeout really reaches the OkHttp client rather than just the field.

@@ -2,8 +2,9 @@
  * Holds one Retrofit client for the API URL read from GamotaPreferencesHelper, and turns each
  * public method into a form POST or GET whose fields come from fields(). init must run before any
  * request, because it sets api and the encrypted preferences that fields() reads. Calling it again
- * rebuilds the client only when the stored URL has changed. Requests are enqueued, and Retrofit
- * hands each result to the given CancelableCallback on the main looper.
+ * rebuilds the client only when the stored URL or the configured timeout has changed. The timeout
+ * is set through init(Context, long) and kept for every later init(Context). Requests are enqueued,
+ * and Retrofit hands each result to the given CancelableCallback on the main looper.
  */
 package com.selrifen.v5.network;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -30,6 +33,8 @@
 /**
  * The SDK's API calls, on the API URL of the settings. Each sends its fields with the device id
  * and, while a user is logged in, the stored access token; answers come back on the main thread.
+ * Connecting, reading and writing each time out after the configured number of seconds, which is
+ * DEFAULT_TIMEOUT_SECONDS unless the host app passes its own value to init(Context, long).
  */
 public class NetworkOperator {
     /**
@@ -40,6 +45,15 @@
     private Api api;
     private String apiUrl;
     private EncryptedPreferences encryptedPreferences;
+    /**
+     * Seconds allowed for connecting, reading and writing. The default matches what a Retrofit
+     * client built without its own OkHttpClient gets, so apps that never set it see no change.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /** The timeout asked for; kept across init(Context) calls so no screen resets it. */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** The timeout the current api was built with, compared like apiUrl to decide on a rebuild. */
+    private long clientTimeoutSeconds;
 
     interface Api {
         @FormUrlEncoded @POST("user/login") Call<ResponseBody> login(@FieldMap Map<String, String> fields);
@@ -72,16 +86,43 @@
         // the one fields() reads back.
         encryptedPreferences = new EncryptedPreferences.Builder(app).withEncryptionPassword("thisisverysecure").build();
         String url = GamotaPreferencesHelper.getInstance().init(app).getApiUrl();
-        // Compared with the URL of the last build, so repeated init calls with an unchanged URL
-        // keep the existing client and only refresh the preferences.
-        if (!url.equals(apiUrl)) {
+        // Compared with the URL and timeout of the last build, so repeated init calls with both
+        // unchanged keep the existing client and only refresh the preferences.
+        if (!url.equals(apiUrl) || timeoutSeconds != clientTimeoutSeconds) {
             Handler main = new Handler(Looper.getMainLooper());
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             // Posting each callback to a main-looper Handler is what lets callers touch views in
             // onSuccess and onFailure.
-            api = new Retrofit.Builder().baseUrl(url).callbackExecutor(main::post).build().create(Api.class);
+            api = new Retrofit.Builder().baseUrl(url).client(client).callbackExecutor(main::post).build()
+                    .create(Api.class);
             apiUrl = url;
+            clientTimeoutSeconds = timeoutSeconds;
         }
         return this;
+    }
+
+    /**
+     * Like init(Context), but first sets the timeout in seconds for connecting, reading and
+     * writing. The value is kept, so later init(Context) calls from other screens reuse it.
+     * Calls already enqueued finish on the client they started with.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is below 1; nothing is changed then
+     */
+    public NetworkOperator init(Context context, long timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        return init(context);
+    }
+
+    /** The timeout in seconds that the next init applies, DEFAULT_TIMEOUT_SECONDS until changed. */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public void login(String username, String password, CancelableCallback<ResponseBody> callback) {
